Let callers of the canvas dialog find out when the user leaves it without choosing a button. Today only the two button actions can be set, so backing out of the dialog tells the caller nothing, and a flow waiting for an answer cannot move on. Callers should be able to supply an optional action for that case. Each showing of the dialog should report at most one outcome: a second tap, or backing out, during the short wait before it closes must not run another action. This applies to both brand layouts. Callers that set nothing new keep working.

The dialog offers its caller two hooks, primaryAction and secondaryAction, and both run only from button click listeners. If the user presses back, or taps outside where the window allows it, the dialog closes and neither hook runs. A caller that waits for an answer cannot distinguish that from a dialog that is still open.

The platform already reports this moment. DialogFragment has an onCancel callback, which is called when the dialog is cancelled by the user, and not when code dismisses the fragment. That is the distinction I need, because the button path ends in a programmatic dismissal. Overriding onCancel therefore catches the missing case without catching ordinary button closes.

Overriding onDismiss instead would be wrong. It also runs after a button choice, so I would have to work out afterwards why the dialog went away. It can also run when the dialog is torn down with its view, for example on a configuration change, and that is no decision by the user. onCancel has neither problem.

For the caller's side I add a public cancelAction next to the two existing actions, with the same type and the same empty default. Passing it through newInstance would not fit, because a lambda does not belong in a Bundle. The comment above secondaryAction already explains that the actions are plain fields and fall back to no-op lambdas after recreation. The new field has the same limit, and its comment says so.

A plain override is not enough, because of the wait before closing. Each click handler runs its action and then calls dismissAfterDelay, which leaves the dialog up for another 200 ms, as the header comment states. During that time the user can still press back. Without further care, a caller could receive primaryAction and then cancelAction for one showing, which is worse than hearing nothing.

The same window already has a weakness between the buttons. The present listeners on firstButton and secondButton keep no record that a choice was made. Take two taps on firstButton, 80 ms apart. Under the present lines primaryAction runs at 0 ms and again at 80 ms, and dismissAfterDelay is called twice. If the second tap lands on secondButton instead, the caller gets both answers.

So the rule I want is one outcome per showing, whichever of the three it is. A private flag, outcomeReported, records it, and a small function, reportOutcome, is the only place that sets it to true. The function returns false if an outcome already exists; otherwise it sets the flag, runs the action and returns true. With the two taps from before, the first runs primaryAction and the second does nothing, so the count goes from two to one.

Back alone gives no callback at present. With the new lines, onCancel passes cancelAction to reportOutcome, the flag is still false, and cancelAction runs once. For a tap on firstButton followed by back at 120 ms, primaryAction runs at 0 ms, and onCancel then finds the flag set and stays silent. The dialog still closes early on the back press, which is fine because the answer is already known.

The flag is set before the action runs, not after it. An action may do something that cancels the dialog, and setting the flag first means that a nested cancel cannot report a second outcome. For a button, the order that callers see today remains: the action runs first, and the delayed dismissal is scheduled after it. A separate function, finishWith, adds that scheduling, since a cancelled dialog is already closing and needs none.

Disabling the buttons after the first click would be an alternative, but it would cover only half of the problem. It does not stop a back press, so the cancel path would need its own check anyway. It could also change how the buttons look during the wait, depending on their styles. A single check in front of all three actions is smaller and leaves the views alone.

Both brand layouts have to obey the rule. The default layout calls the actions inside apply blocks, while the other one goes through onITradePrimaryClick and onITradeSecondaryClick, which take a view and ignore it. Each handler now comes down to one call to finishWith, so I write all four listeners in the same direct form and drop the two forwarding functions. They are private, so no caller can depend on them.

The listeners must go on reading primaryAction and secondaryAction at click time. The properties are mutable, and a caller may assign them after the view exists. Since finishWith(primaryAction) sits inside the listener lambda, the property is read when the click happens, just as the present handlers do. The same holds for cancelAction, which is read inside onCancel.

The flag also needs a point at which it becomes false again. A caller might keep a fragment instance and show it a second time, and a flag left at true would make both buttons dead. Resetting it in onCreateView ties it to the view that offers the choice. A fragment recreated by the system is a new instance and starts with false anyway.

Existing callers create the dialog through FACTORY.newInstance and show it with a fragment manager, and neither step changes. The one difference they can notice without setting cancelAction is that a repeated tap no longer runs an action again. A test should pin down back alone, two taps on one button, one tap on each button, and a tap followed by back, for both brands. It should also show the same instance twice and check that the second showing reports its own outcome.

@@ -4,11 +4,14 @@
  * onViewCreated reads those attributes and bindModal fills the layout. The brand theme from
  * AppSettings picks either flexLayout1 with firstButton and secondButton or flexLayout2 with
  * pillButton and textButton, and hides the other layout. A click on either button runs
- * primaryAction or secondaryAction, then dismisses the dialog 200 ms later. The binding lives only
- * from onCreateView to onDestroyView, so every view access is null-safe.
+ * primaryAction or secondaryAction, then dismisses the dialog 200 ms later. Leaving the dialog
+ * without choosing a button runs cancelAction. Only the first of these outcomes is reported each
+ * time the dialog is shown. The binding lives only from onCreateView to onDestroyView, so every
+ * view access is null-safe.
  */
 package ui.canvasdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -48,6 +51,18 @@
      * lambdas until the caller sets them again.
      */
     var secondaryAction: () -> Unit = {}
+    /**
+     * Runs when the user leaves the dialog without choosing a button, for example with the back
+     * button. Like the other actions, it is a no-op again after recreation until the caller sets
+     * it.
+     */
+    var cancelAction: () -> Unit = {}
+
+    /**
+     * True once one of the three actions has been run for the current view; reset in
+     * onCreateView.
+     */
+    private var outcomeReported = false
 
 
     /**
@@ -107,20 +122,31 @@
         }
     }
 
+    /**
+     * Runs the action only if no outcome has been reported yet, and returns whether it ran. The
+     * flag is set first, so an action that cancels the dialog does not report a second outcome.
+     */
+    private fun reportOutcome(action: () -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        action()
+        return true
+    }
+
+    /**
+     * Handles a button click; further clicks while the dismiss is pending are ignored.
+     */
+    private fun finishWith(action: () -> Unit) {
+        if (reportOutcome(action)) {
+            dismissAfterDelay()
+        }
+    }
+
     private fun bindPrimaryClicks() {
-        binding?.firstButton?.apply {
-            setOnClickListener { _ ->
-                primaryAction()
-                dismissAfterDelay()
-            }
-        }
-
-        binding?.secondButton?.apply {
-            setOnClickListener { _ ->
-                secondaryAction()
-                dismissAfterDelay()
-            }
-        }
+        binding?.firstButton?.setOnClickListener { finishWith(primaryAction) }
+        binding?.secondButton?.setOnClickListener { finishWith(secondaryAction) }
     }
 
     /**
@@ -155,22 +181,9 @@
         }
     }
 
-    /**
-     * Forwards each click through a method reference; both handlers ignore the view.
-     */
     private fun bindITradeClicks() {
-        binding?.pillButton?.setOnClickListener {  (::onITradePrimaryClick)(it) }
-        binding?.textButton?.setOnClickListener {  (::onITradeSecondaryClick)(it) }
-
-    }
-    private fun onITradePrimaryClick(view: View) {
-        primaryAction()
-        dismissAfterDelay()
-    }
-
-    private fun onITradeSecondaryClick(view: View) {
-        secondaryAction()
-        dismissAfterDelay()
+        binding?.pillButton?.setOnClickListener { finishWith(primaryAction) }
+        binding?.textButton?.setOnClickListener { finishWith(secondaryAction) }
     }
 
     /**
@@ -286,6 +299,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view offers a new choice, also when the same instance is shown again.
+        outcomeReported = false
+
         // attachToParent is false because the dialog attaches the returned root itself.
         binding = PillButtonsLayoutBinding.inflate(inflater, container, false)
         startEntryAnimation(binding?.root)
@@ -307,6 +323,15 @@
         )
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when a button click dismisses it. If
+     * a button was already clicked and the dismiss is still pending, cancelAction does not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(cancelAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
